A server list keeps the same server in several priority groups if it is added with different priorities. Anything that walks the list in priority order then meets that server again after already trying it, which wastes an attempt on a host that has probably just failed. Let whoever builds a list ask for each server (same name ignoring case, same port) to be held only once, at the lowest priority number it was added with, whatever the order of additions. A copy of such a list should behave the same way. Lists built as today must not change.

The list is a TreeMap of buckets keyed by priority. The comment on addEntry states the gap plainly: duplicates are looked for with list.contains, and the same server added at two priorities is stored in both buckets. The check only ever sees the bucket that belongs to entry.priority, because that is the bucket the method fetches first. Nothing compares an incoming server with what the other buckets hold.

That is harmless when the priorities come from one tidy source, but it is awkward for failover. The client takes its servers from a snapshot of this list, so a host stored at priorities 1 and 2 probably comes up twice in one pass. The second visit is to the same name and port, so it offers no real alternative. A user of the list can filter afterwards, but then each one has to repeat a rule about priorities that belongs here.

Take three additions: h1 on port 443 at priority 1, h2 on port 443 at priority 1, and h1 on port 443 at priority 2. Under the present lines bucket 1 holds h1 and h2, and bucket 2 holds h1 again. In a list built with the new option, the third addition finds h1 in bucket 1, sees that 1 is not above 2, and is ignored. Only bucket 1 exists at the end, with h1 and h2 in it.

The reverse order matters just as much. Suppose H1 on port 443 arrives at priority 5 and h1 on port 443 arrives later at priority 1. Today both are kept. With the option on, the later addition wins because its number is lower: H1 is taken out of bucket 5, that bucket is now empty and goes away, and h1 is stored in bucket 1. Simply refusing any server that is already known would leave it stuck at 5, so the outcome would depend on the order of additions, which is exactly what I want to avoid.

I make this a choice at construction and leave it off by default. Some code may rely on a server being present at two levels, and server discovery compares whole lists with equals, so a silent change in bucket contents could alter what that comparison reports. The existing no-argument and list constructors therefore pass false, and addEntry then skips the new step entirely. The field is final, because switching the rule on halfway through would raise the question of what to do with duplicates already stored.

The place to enforce it is addEntry. The add method goes through it, the copy constructor does too, and discovery calls it directly when it builds servers from a policy. Putting the rule in add or in the list constructor would miss that direct route. Removing duplicates when the list is read is another possibility, but the map is public and diagnostics reads its first key directly, so a rule applied only to snapshots would leave the map and the snapshot disagreeing.

The decision sits in a private helper, claimPriority, which walks the buckets in ascending order. On a match it compares the bucket key with the new priority. If the key is the same or lower it returns false and the addition is dropped; otherwise it removes the held entry and carries on. Since lower keys come first, a refusal always happens before anything has been removed, so a rejected addition leaves the servers in the list untouched. Using the key, not the held entry's own priority field, ties the answer to where the entry really sits.

For what counts as the same server I follow the exact mode of findServer: names equal ignoring case, and equal ports. I move that test into isSameServer and let both places use it, so that a lookup and the new rule cannot drift apart. I prefer this to GemsServer equality, which may well take the priority into account and would then never match across buckets. The helper also tolerates a null held entry and a null name, and both simply count as no match.

Some edges follow from this. The same name on ports 443 and 8443 is two servers, and both stay. Adding h1 twice at priority 1 keeps the first one, as does adding H1 after h1 at that priority, since a match at an equal key is refused too. A server that moves to a better bucket goes to the end of that bucket, because it is an ordinary append there. An entry without a name matches nothing and takes the same path as it does today.

Removal needs some care. I walk each bucket backwards so that the indexes still to be visited stay valid, and I drop an emptied bucket through the key iterator, which is the safe way to shrink the map in the middle of a walk. Leaving an empty bucket behind would be a real fault: diagnostics takes the first key and picks a random candidate, probably from that bucket, and an empty one would give it nothing to choose from.

Copies have to carry the choice over, otherwise a copy would look right at first and then start collecting duplicates with the next addition. The copy constructor therefore passes on the source's setting. Locking follows the existing contract: addEntry takes no lock itself and its callers hold it, and the helper runs inside that same call. The comments that say a server may be in two buckets need the new condition, both on addEntry and at the top of the class.

Tests should pin down both orders of addition, with the emptied bucket gone from the map in the second. They should also cover a name that differs only in case, two ports on one name, a repeat at the same priority, and a copy that still refuses a worse duplicate after it is made. One more test should build a list through the existing constructors and confirm that h1 at priorities 1 and 2 is still stored twice, since that default is what current callers get.

@@ -1,6 +1,7 @@
 /*
  * Holds servers in a TreeMap keyed by priority, so iteration runs from the lowest priority number
- * up, and each bucket holds no duplicate entries. Most methods synchronize on the instance.
+ * up, and each bucket holds no duplicate entries. A server may sit in several buckets, unless the
+ * list is built to keep one priority per server. Most methods synchronize on the instance.
  * addEntry does not, so callers hold the lock themselves, as add, the copy constructor and
  * getServersFromPolicy do. Copies and snapshots build new GemsServer objects, and equality and
  * hash depend only on the bucket contents.
@@ -33,6 +34,11 @@
      * look up priorities.
      */
     public List<GDAppServer> serversFromConfiguration;
+    /**
+     * When true, a server (same name ignoring case, same port) is held only at the lowest priority
+     * number it was added with. Fixed at construction and carried over to copies.
+     */
+    private final boolean onePriorityPerServer;
 
     public synchronized void add(GDAppServer toAdd) {
         if (toAdd != null) {
@@ -40,11 +46,47 @@
         }
     }
 
+    private static boolean isSameServer(GemsServer held, String serverName, int port) {
+        return held != null && serverName != null
+                && serverName.equalsIgnoreCase(held.server) && port == held.port;
+    }
+
+    /**
+     * Decides whether entry may be stored in a list that keeps one priority per server. Returns
+     * false when the server is already held at the same or a lower priority number. Otherwise the
+     * server is dropped from every later bucket, and the caller stores it at its new priority.
+     */
+    private boolean claimPriority(GemsServer entry) {
+        // Buckets come in ascending order, so a refusal is always reached before any removal.
+        Iterator<Integer> itrPri = serversByPriority.keySet().iterator();
+        while (itrPri.hasNext()) {
+            Integer prio = itrPri.next();
+            ArrayList<GemsServer> list = serversByPriority.get(prio);
+            for (int ix = list.size() - 1; ix >= 0; ix--) {
+                if (!isSameServer(list.get(ix), entry.server, entry.port)) {
+                    continue;
+                }
+                if (prio <= entry.priority) {
+                    return false;
+                }
+                list.remove(ix);
+            }
+            if (list.isEmpty()) {
+                itrPri.remove();
+            }
+        }
+        return true;
+    }
+
     /**
      * Duplicates are detected with list.contains, so the check depends on GemsServer equality. The
-     * same server added at two priorities is stored in both buckets.
+     * same server added at two priorities is stored in both buckets, unless the list keeps one
+     * priority per server; then only the lowest priority number survives.
      */
     public final void addEntry(GemsServer entry) {
+        if (onePriorityPerServer && !claimPriority(entry)) {
+            return;
+        }
         ArrayList<GemsServer> list = serversByPriority.get(entry.priority);
         if (list == null) {
             list = new ArrayList<>();
@@ -87,7 +129,7 @@
                     continue;
                 }
                 if (mustBeExactMatch) {
-                    if (serverName.equalsIgnoreCase(entry.server) && port == entry.port) {
+                    if (isSameServer(entry, serverName, port)) {
                         return entry;
                     }
                 } else {
@@ -172,13 +214,22 @@
     }
 
     public ServerList() {
+        this(false);
+    }
+
+    /**
+     * Pass true to hold each server only once, at the lowest priority number it is added with.
+     */
+    public ServerList(boolean onePriorityPerServer) {
+        this.onePriorityPerServer = onePriorityPerServer;
     }
 
     /**
      * Each entry is rebuilt as a new GemsServer. The source list is read without taking its lock.
+     * The copy keeps one priority per server if the source does.
      */
     public ServerList(ServerList serverList) {
-        this();
+        this(serverList.onePriorityPerServer);
         for (Integer key : serverList.serversByPriority.keySet()) {
             for (GemsServer server : serverList.serversByPriority.get(key)) {
                 GemsServer tmpServer = new GemsServer(server);
@@ -194,7 +245,15 @@
      * server, port and priority.
      */
     public ServerList(List<GDAppServer> list) {
-        this();
+        this(list, false);
+    }
+
+    /**
+     * Converts the list in the same way. Pass true to hold each server only once, at the lowest
+     * priority number it has in the list.
+     */
+    public ServerList(List<GDAppServer> list, boolean onePriorityPerServer) {
+        this(onePriorityPerServer);
         for (GDAppServer s : list) {
             if (s != null) {
                 add(s);
